The port field on the database server page accepts values no server can listen on and rejects ones that are obviously fine. Anything above 65535, such as "70000", passes validation and is written to the server settings. A port typed or pasted with a stray space, such as " 5432", is reported as "not an integer" and saved as 0. Negative numbers are flagged but still stored as typed.

Surrounding whitespace should be ignored. Ports above 65535 should get their own clear error. Only a port from 1 to 65535 should reach the server settings; anything else should be stored as 0.

Right now validatePortNumber takes the raw text of portNumberText and hands it straight to Integer.parseInt. The only range check is portNumber <= 0, which produces "Port number must be a positive number". Anything that parseInt rejects produces "Port number must be an integer". An empty string skips the check and leaves the error null. setModelFromControls parses the same raw text again. It keeps portNumber at 0 for an empty field or a NumberFormatException, and otherwise stores whatever int came out.

That leaves three gaps, and all of them are about the port field's own meaning. First, a TCP port cannot exceed 65535, yet any positive int up to Integer.MAX_VALUE passes. Second, Integer.parseInt does not trim, so a leading or trailing space makes a perfectly good number look like garbage. Pasting a port from a config file or a connection string easily brings whitespace along. Third, the two methods disagree about what a bad value means. The validator says "-1" is wrong, but setModelFromControls still writes -1 into the DatabaseServer, while unparseable text becomes 0. The model should get either a usable port or the same 0 that stands for "none given".

To see the current behaviour, take the input " 5432". The validator sets "Port number must be an integer", and setModelFromControls stores 0. Take "70000": the validator sets no error, and the model gets 70000. With the new lines, " 5432" trims to "5432", passes, and is stored as 5432. "70000" gets "Port number must not be greater than 65535", and the model gets 0. "-1" still gets the positive-number message, but is now stored as 0 instead of -1.

I want the trimming done in one place so both methods read the field the same way. A small private getPortNumberString that returns portNumberText.getText().trim() does that. Both validatePortNumber and setModelFromControls call it. Once the value is trimmed, a field holding only spaces counts as empty, exactly like "". The validator accepts it, and the model gets 0. That fits the existing rule that an empty field means "use the default", which setControlsFromModel relies on when it shows a model port of 0 as an empty field.

For the upper bound I add a private static final MAX_PORT_NUMBER set to 65535 and use it in both the check and the message. The new message is a separate else-if after the <= 0 test, so "0" and "-1" keep their current wording. Only values above the limit get the new text. Values beyond int range, like "99999999999", still fail in parseInt and still get the integer message. That ordering is worth keeping because those values are not even numbers to Java.

One alternative is to stop at the validator and leave setModelFromControls alone, on the theory that an error message blocks the user from going further. The existing comment there says "validator should have caught". That tells me the author already expects setModelFromControls to run with invalid text and simply falls back to 0. I am making the fallback consistent rather than relying on the error to block the write. In setModelFromControls the parsed value is assigned to portNumber only when it lies in 1 to MAX_PORT_NUMBER. Otherwise portNumber stays 0. The comment above portNumber has to be reworded, because it currently lists only the empty and unparseable cases.

Another alternative is clamping, storing 65535 for "70000". I reject that because it silently turns a typo into a different, real port, which is worse than storing "no port". I also leave setControlsFromModel untouched. If the model already holds an out-of-range value, it shows up in the field and the modify listener runs validatePortNumber. The user then sees the new message, which is the right outcome.

Several comments change with the code. The validatePortNumber javadoc lists example inputs, so it needs the range message and a trimmed example. The file header says setModelFromControls turns "an empty port field into 0", which would now be incomplete, so it should mention blank and out-of-range fields too. The round-trip comment in setControlsFromModel stays true: 0 is shown empty, and empty becomes 0 again.

A test should pin down the boundaries exactly. "1" and "65535" are accepted and stored as is. "65536" gets the new range message and is stored as 0. "0" and "-1" keep the positive-number message and are stored as 0. " 5432 " and "5432" behave identically. "   " behaves like "". "54a" and "99999999999" keep the integer message and are stored as 0. Callers that only construct the page and fetch it through getServerPage are unaffected, since no public signature changes.

@@ -4,8 +4,9 @@
  * Each field's modify listener first re-runs the validator for that field, if it has one, and then
  * calls updateButtons. Each validator reports under its own key, "PortNumber" or "Passwords".
  * setControlsFromModel fills the fields from the server object and setModelFromControls writes
- * them back, turning an empty port field into 0 and 0 back into an empty field. getNextPage goes
- * on to the database-name page only when the chosen platform needs a database name.
+ * them back, ignoring whitespace around the port and turning an empty or blank port field, or one
+ * that does not hold a port from 1 to 65535, into 0, and 0 back into an empty field. getNextPage
+ * goes on to the database-name page only when the chosen platform needs a database name.
  */
 package agenda.ui.swt.wizards.opendb;
 
@@ -40,6 +41,9 @@
     private Text password1Text;
     private Text password2Text;
 
+    /** The highest port number a TCP connection can use. */
+    private static final int MAX_PORT_NUMBER = 65535;
+
 
     public ServerPage() {
         this("ServerPage");
@@ -164,21 +168,24 @@
 
 
     /**
-     * An empty field is accepted and leaves error null; otherwise the text must parse as an int
-     * above zero, e.g. "5432" passes, "0" or "-1" gets the positive-number message, and "54a" or
-     * "99999999999" (beyond int range) gets the integer message. The result, including null for
-     * acceptable input, is always passed under the "PortNumber" key.
+     * An empty or blank field is accepted and leaves error null; otherwise the text, ignoring
+     * surrounding whitespace, must parse as an int from 1 to MAX_PORT_NUMBER, e.g. "5432" and
+     * " 5432 " pass, "0" or "-1" gets the positive-number message, "70000" gets the range message,
+     * and "54a" or "99999999999" (beyond int range) gets the integer message. The result,
+     * including null for acceptable input, is always passed under the "PortNumber" key.
      */
     protected void validatePortNumber() {
 
         String error = null;
-        String numberString = portNumberText.getText();
+        String numberString = getPortNumberString();
 
         if (!numberString.equals("")) {
             try {
                 int portNumber = Integer.parseInt(numberString);
                 if (portNumber <= 0) {
                     error = "Port number must be a positive number";
+                } else if (portNumber > MAX_PORT_NUMBER) {
+                    error = "Port number must not be greater than " + MAX_PORT_NUMBER;
                 }
 
             } catch (NumberFormatException exception) {
@@ -187,6 +194,12 @@
         }
 
         setErrorMessage("PortNumber", error);
+    }
+
+
+    /** Returns the port field's text with any surrounding whitespace removed. */
+    private String getPortNumberString() {
+        return portNumberText.getText().trim();
     }
 
 
@@ -240,14 +253,17 @@
     protected void setModelFromControls() {
         OpenDatabaseWizard wiz = (OpenDatabaseWizard) getWizard();
         DatabaseServer server = wiz.getServer();
-        String numberString = portNumberText.getText();
-        // Stays 0 both for an empty field and for text that fails to parse, so an unparseable port
-        // reaches the model as 0.
+        String numberString = getPortNumberString();
+        // Stays 0 for an empty or blank field, for text that fails to parse and for a number
+        // outside 1 to MAX_PORT_NUMBER, so only a usable port reaches the model.
         int portNumber = 0;
 
         if (!numberString.equals("")) {
             try {
-                portNumber = Integer.parseInt(numberString);
+                int parsed = Integer.parseInt(numberString);
+                if (parsed > 0 && parsed <= MAX_PORT_NUMBER) {
+                    portNumber = parsed;
+                }
             } catch (NumberFormatException exception) {
                 // ignore, validator should have caught
             }
